The push time dialog does not reliably show the driver's saved subscription. When the dialog is reopened after a cancel, the slot, days and custom time left unconfirmed are still chosen, and pressing confirm sends them. Saved data that arrives after the dialog has been built is not marked in the grids. Repeated saved data piles up old week days, and the custom time picker stops updating the dialog after its first close. Every opening should start from the last saved choice, including one the driver has just confirmed, and the custom time picker should keep working.

Today the saved choice reaches the dialog in two steps. setTimeData stores the PushTimeEntity and calls applyPushTime, which copies start, end, flag and time_code straight into the working fields startTime, endTime, flag and timeCode. It also appends the comma-split week_day codes to weekDaySelect. Later, when the option reply arrives, setDefaultTimeData fills both lists, builds the trailing custom entry from pushTimeEntity, marks the matching slot with subscribeTimeadapter.setData and adds the matching days to dayEntities. The class comment says it plainly: setTimeData must run before setDefaultTimeData, or nothing is preselected.

That ordering is only one of the weak spots. The activity keeps one SubscriceTimeDialog in a field and calls setTimeData on it, so the same instance is probably shown more than once. onCreate runs only for the first show. Everything the driver taps after that, in the slot grid, the day grid and the custom picker, writes straight into the working fields. Nothing ever puts them back. Say the saved time_code is 2 and week_day is "1,3". The driver taps the day with code 5 and cancels. On the next opening, under the present lines, dayEntities still holds the days 1, 3 and 5, the day grid still marks 5, and confirm sends weekDay=1,3,5. Cancel has not discarded anything.

The second weak spot is EventBus. onCreate registers the dialog and onStop unregisters it. onStop runs on every dismiss, but onCreate runs only once. From the second opening on, the dialog is no longer registered, so the EventSubscribeTime posted by the custom picker never reaches refreshEvent. The custom entry keeps its old times. startTime and endTime stay at whatever the tap on the custom entry copied from it, which is null if it was still the placeholder, and submit then just asks for a time slot.

The third weak spot is accumulation. applyPushTime uses addAll on weekDaySelect without clearing it, so setTimeData with "1,3" followed by setTimeData with "2" leaves "1", "3" and "2". setDefaultTimeData also adds to dayEntities without clearing it. If setTimeData runs after the options have loaded, it changes the working fields but neither grid, so the screen and the submitted values drift apart.

All three point to the same missing piece. The dialog has no notion of a saved choice separate from the working choice. So I am giving it one. It gets its own fields savedStartTime, savedEndTime and savedTimeCode, plus a hasSavedChoice flag. weekDaySelect keeps its name and role as the saved day codes, since it is package-visible and already means exactly that. A single restoreSavedSelection method copies the saved values into the working ones and clears dayEntities. Once the options are loaded, it also resets the custom entry, marks the saved slot, rebuilds dayEntities from the day list and hands the day codes to subscribeDayadapter.setDaySelect.

I considered patching each symptom on its own: clear weekDaySelect in applyPushTime, clear dayEntities in setDefaultTimeData, and move the EventBus registration. That fixes the accumulation and the picker, but cancel would still keep the unconfirmed edits, because there would still be nothing to go back to. Keeping the snapshot in dedicated fields is also better than re-reading pushTimeEntity. The class would otherwise need setters on PushTimeEntity that it does not use anywhere today. And pushTimeEntity would still describe the old choice after a successful submit.

Where restore is triggered matters. setDefaultTimeData now only fills the lists, appends the custom entry, sets optionsLoaded and calls restoreSavedSelection. applyPushTime fills the snapshot and calls it too, so setTimeData works whether it runs before or after the options reply; the optionsLoaded flag keeps it away from the adapters until they exist. A new onStart override calls it on every opening. That is what makes cancel, the back key or tapping outside all discard unconfirmed edits. onStart is also where EventBus registration moves to, guarded by isRegistered. onStop keeps unregistering, behind the same guard. On the very first show, onCreate runs before onStart and optionsLoaded is still false, so that first restore only rewrites the working fields with the values they already hold.

A successful submit has to update the snapshot, or the next opening would fall back to the stale pre-edit choice. I capture startTime, endTime, timeCode and the day codes in final locals before the request goes out, because the working fields can still change while the request runs. On result 1, before dismiss, rememberSubmitted copies them into the saved fields and weekDaySelect. The flag is not touched; it is still sent back unchanged. The EventSubscribeRoute post and the toast stay exactly where and as they are.

The custom entry needs care. The present code treats every code-0 entry as custom in refreshEvent, but setDefaultTimeData only configures the one it appends itself. To avoid retitling a server entry that might also carry code 0, I keep a reference to the appended entry in customEntity and reset only that one. With a saved code 0 it gets the saved times and the title "自定义". Otherwise it gets null times and "自定义\n时间段...". This matches what setDefaultTimeData did for a fresh entry. It also clears a custom time that was picked but not confirmed.

Slot marking keeps the last-match-wins loop, now guarded by hasSavedChoice instead of pushTimeEntity. With no match, I pass -1 to subscribeTimeadapter.setData so an old highlight goes away. The adapter probably compares each position against that value, so -1 marks nothing. That still has to be checked. For the days, I pass a copy of weekDaySelect to setDaySelect rather than the list itself. If the adapter mutates the list it was given when onDayItemClick calls setDataPosition, a copy keeps those taps out of the saved codes.

Ordering is the one place where the submitted string can change. Restored days now always come in week-list order, and the original load did the same, while taps still append. So the tap-order comment in submitSubscribe and the dayEntities field comment are reworded. The example there, days tapped 5 then 1 giving weekDay=5,1, still holds when nothing was restored. The class comment loses the must-run-before sentence, and the pushTimeEntity and weekDaySelect comments say what they mean now.

Take the two examples again. With a saved code 2 and days "1,3", tap day 5, cancel and reopen. Under the new lines, onStart restores startTime and endTime from the snapshot, timeCode 2 and dayEntities holding 1 and 3. Confirm sends weekDay=1,3. setTimeData with "1,3" and then "2" now leaves weekDaySelect holding only "2". Pick a custom 09:00 to 10:00 on the second opening and the registered dialog receives the event, so refreshEvent sets the custom entry and timeCode 0.

A test should pin down four things. Cancel followed by reopening brings back the saved slot and days. A result-1 reply makes the confirmed choice the one shown next time, while any other result leaves the snapshot alone. setTimeData after the options have loaded marks the right slot and days, and calling it twice does not merge week days. refreshEvent still fires on the second opening. It should also check that the first opening with no saved push time shows the placeholder custom entry and no chosen day.

@@ -4,8 +4,9 @@
  * loadPushTime, whose reply goes to setDefaultTimeData to fill the slot and day lists and
  * preselect saved choices. Taps update startTime, endTime, timeCode and dayEntities, and a code-0
  * slot opens a SubscribeTimePickdialog. Confirm runs submitSubscribe, which checks the choices,
- * builds the request map and closes the dialog only on result 1. setTimeData must run before
- * setDefaultTimeData for saved choices to be preselected.
+ * builds the request map and closes the dialog only on result 1. setTimeData may run before or
+ * after the options arrive, and every opening starts again from the saved choice, so choices left
+ * unconfirmed by a cancel are dropped.
  */
 package com.car.portalDriver.dialog;
 
@@ -94,18 +95,19 @@
      */
     private int flag;
     /**
-     * Saved push settings, set only through setTimeData. While null, no slot is preselected and
-     * the custom entry gets the placeholder title.
+     * Saved push settings, set only through setTimeData. The values used for preselection live
+     * in the saved fields below, which applyPushTime fills from it.
      */
     private PushTimeEntity pushTimeEntity;
     /**
-     * Days currently chosen, in the order they were tapped. submitSubscribe joins their codes in
-     * that same order.
+     * Days currently chosen. Restored days come in the order of weekDayEntityList and later taps
+     * are appended. submitSubscribe joins their codes in that same order.
      */
     private final List <WeekDayEntity> dayEntities = new ArrayList<>();
     /**
-     * Saved week-day codes as strings, for example "1" and "3" from "1,3". setDefaultTimeData
-     * matches them against day codes.
+     * Saved week-day codes as strings, for example "1" and "3" from "1,3". Replaced, not added
+     * to, by applyPushTime and after a successful submit. restoreSavedSelection matches them
+     * against day codes.
      */
     List<String> weekDaySelect = new ArrayList<>();
     /**
@@ -119,6 +121,27 @@
      * refreshEvent.
      */
     private int timeCode;
+    /**
+     * Last saved slot bounds and code, taken from setTimeData or from a successful submit. Every
+     * opening of the dialog copies them back into startTime, endTime and timeCode.
+     */
+    private String savedStartTime;
+    private String savedEndTime;
+    private int savedTimeCode;
+    /**
+     * True once a saved choice exists. While false, no slot is preselected and the custom entry
+     * gets the placeholder title.
+     */
+    private boolean hasSavedChoice;
+    /**
+     * True once setDefaultTimeData has filled the option lists. Until then a restore only resets
+     * the working fields and leaves both grids alone.
+     */
+    private boolean optionsLoaded;
+    /**
+     * The trailing custom entry appended by setDefaultTimeData, or null when no slots came back.
+     */
+    private Fragmententity customEntity;
 
     public SubscriceTimeDialog(Activity context) {
         super(context, 2131887302);
@@ -151,19 +174,86 @@
     }
 
     /**
-     * Copies the saved slot, flag and code into the working fields. It splits week_day on commas,
-     * so "1,3,5" adds "1", "3" and "5" to weekDaySelect, adding to it without clearing it first.
+     * Copies the saved slot, flag and code into the saved fields and then, through
+     * restoreSavedSelection, into the working fields and both grids. It splits week_day on commas,
+     * so "1,3,5" makes weekDaySelect hold "1", "3" and "5", replacing what it held before.
      */
     public final void applyPushTime() {
         if (pushTimeEntity == null) {
             return;
         }
-        startTime = pushTimeEntity.getStart_time();
-        endTime = pushTimeEntity.getEnd_time();
+        savedStartTime = pushTimeEntity.getStart_time();
+        savedEndTime = pushTimeEntity.getEnd_time();
         flag= pushTimeEntity.getFlag();
-        timeCode = pushTimeEntity.getTime_code();
+        savedTimeCode = pushTimeEntity.getTime_code();
         String[] day = pushTimeEntity.getWeek_day().split(",");
+        weekDaySelect.clear();
         weekDaySelect.addAll(Arrays.asList(day));
+        hasSavedChoice = true;
+        restoreSavedSelection();
+    }
+
+    /**
+     * Puts the working choice back to the saved one: slot bounds, code and days. dayEntities is
+     * rebuilt from scratch. Once the option lists are loaded it also resets the custom entry,
+     * marks the saved slot (the last match wins, -1 when none matches) and marks the saved days.
+     */
+    public final void restoreSavedSelection() {
+        startTime = savedStartTime;
+        endTime = savedEndTime;
+        timeCode = savedTimeCode;
+        dayEntities.clear();
+        if (!optionsLoaded) {
+            return;
+        }
+        resetCustomEntry();
+        int selectedTime = -1;
+        for (int i = 0; i < fragmententityList.size(); i++) {
+            if (hasSavedChoice && savedTimeCode == fragmententityList.get(i).getCode()) {
+                selectedTime = i;
+            }
+        }
+        subscribeTimeadapter.setData(selectedTime);
+        for (int i = 0; i < weekDayEntityList.size(); i++) {
+            if (weekDaySelect.contains("" + weekDayEntityList.get(i).getCode())) {
+                dayEntities.add(weekDayEntityList.get(i));
+            }
+        }
+        // A copy, so day taps handled by the adapter never change the saved codes.
+        subscribeDayadapter.setDaySelect(new ArrayList<>(weekDaySelect));
+        subscribeDayadapter.notifyDataSetChanged();
+        subscribeTimeadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the saved custom times when the saved code is 0, and the placeholder otherwise. This
+     * also drops a custom time that was picked but never confirmed.
+     */
+    private void resetCustomEntry() {
+        if (customEntity == null) {
+            return;
+        }
+        if (hasSavedChoice && savedTimeCode == 0) {
+            customEntity.setStart(savedStartTime);
+            customEntity.setEnd(savedEndTime);
+            customEntity.setTitle("自定义");
+        } else {
+            customEntity.setStart(null);
+            customEntity.setEnd(null);
+            customEntity.setTitle("自定义\n时间段...");
+        }
+    }
+
+    /**
+     * Makes a confirmed choice the saved one, so the next opening shows it. The flag is kept.
+     */
+    private void rememberSubmitted(String start, String end, int code, List<String> days) {
+        savedStartTime = start;
+        savedEndTime = end;
+        savedTimeCode = code;
+        weekDaySelect.clear();
+        weekDaySelect.addAll(days);
+        hasSavedChoice = true;
     }
 
     /**
@@ -263,16 +353,22 @@
         params.put("end",endTime+":00");
 
         StringBuilder code = new StringBuilder();
-        // Codes are joined with commas and no trailing comma. The order is tap order, not week
-        // order.
+        // Codes are joined with commas and no trailing comma. The order is that of dayEntities:
+        // restored days in list order, then later taps, not week order.
+        final List<String> submittedDays = new ArrayList<>();
         for(int i=0;i<dayEntities.size();i++){
             code.append(dayEntities.get(i).getCode());
+            submittedDays.add("" + dayEntities.get(i).getCode());
             if(i!=dayEntities.size()-1){
                 code.append(",");
             }
         }
         params.put("weekDay",code.toString());
         params.put("flag",""+flag);
+        // Kept for the reply, because the working fields may change while the request runs.
+        final String submittedStart = startTime;
+        final String submittedEnd = endTime;
+        final int submittedCode = timeCode;
         SubscribeService.getSubscribeService().updatePushtime("" + user.getUid(),params,
                 new WeakReference<>(new HttpCallBack() {
             @Override
@@ -282,9 +378,11 @@
                     // The response data is wrapped in EventSubscribeRoute and handed to the
                     // EventBus instance before the result check, so this happens whatever the
                     // result. The dialog closes only on result 1, and the toast shows the server
-                    // message in every case.
+                    // message in every case. On result 1 the submitted choice also becomes the
+                    // saved one, so the next opening shows it.
                     EventBus.getDefault().post(new EventSubscribeRoute(updateInfoEntity.getData()));
                     if (updateInfoEntity.getResult() == 1) {
+                        rememberSubmitted(submittedStart, submittedEnd, submittedCode, submittedDays);
                         dismiss();
                     }
                     ToastUtil.show(String.format("订阅推送时段：%s", updateInfoEntity.getMessage()));
@@ -302,7 +400,7 @@
         // inside it.
         setContentView(R.layout.dialog_subscrice_time);
         ButterKnife.bind(this);
-        EventBus.getDefault().register(this);
+        // EventBus registration happens in onStart, which runs on every opening.
 
         Window window=getWindow();
         // The window spans the full screen width, takes its content's height and sits at the
@@ -345,8 +443,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Registered on every opening, because onStop unregisters on every close. Without this
+        // the custom time picker would stop reaching refreshEvent after the first close.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Every opening starts from the saved choice, so edits left by a cancel are dropped.
+        restoreSavedSelection();
+    }
+
+    @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         super.onStop();
     }
 
@@ -390,60 +502,29 @@
     }
     /**
      * Replaces both option lists with the reply and changes nothing when the reply or its data is
-     * null. If any slots came back, a custom entry is appended. When the saved time_code is 0 it
-     * is prefilled with the saved times, which also become startTime and endTime; otherwise it
-     * gets the placeholder title.
+     * null. If any slots came back, a custom entry is appended. The saved choice is then restored:
+     * when the saved time_code is 0 the custom entry is prefilled with the saved times, which also
+     * become startTime and endTime; otherwise it gets the placeholder title.
      */
     public void setDefaultTimeData(PushfragmentnfoEntity pushfragmentnfoentity) {
         if(pushfragmentnfoentity!=null&&pushfragmentnfoentity.getData()!=null){
             weekDayEntityList.clear();
             fragmententityList.clear();
+            customEntity = null;
             fragmententityList.addAll(pushfragmentnfoentity.getData().getFragment());
             weekDayEntityList.addAll(pushfragmentnfoentity.getData().getWeekDay());
             if(fragmententityList.size()>0) {
-                // trailing entry for the custom time slot
-                Fragmententity fragmententity = new Fragmententity();
-                if(pushTimeEntity!=null) {
-                    if (pushTimeEntity.getTime_code() == 0) {
-                        fragmententity.setStart(pushTimeEntity.getStart_time());
-                        fragmententity.setEnd(pushTimeEntity.getEnd_time());
-                        fragmententity.setTitle("自定义");
-                        startTime=pushTimeEntity.getStart_time();
-                        endTime=pushTimeEntity.getEnd_time();
-                    } else {
-                        fragmententity.setTitle("自定义\n时间段...");
-                    }
-                }else{
-                    fragmententity.setTitle("自定义\n时间段...");
-                }
-                fragmententityList.add(fragmententity);
-            }
-            // Marks the slot whose code equals the saved time_code. If several match, the last one
-            // wins.
-            for(int i=0;i<fragmententityList.size();i++){
-                if(pushTimeEntity!=null&&pushTimeEntity.getTime_code()==fragmententityList.get(i).getCode()){
-                    subscribeTimeadapter.setData(i);
-                }
-            }
-            // Adds every day whose code, as text, appears in weekDaySelect. dayEntities is added
-            // to here and not cleared first.
-            for(int i=0;i<weekDayEntityList.size();i++){
-                if (weekDaySelect.contains("" + weekDayEntityList.get(i).getCode())) {
-                    dayEntities.add(weekDayEntityList.get(i));
-                }
-            }
-            subscribeDayadapter.setDaySelect(weekDaySelect);
-            if(subscribeDayadapter!=null){
-                subscribeDayadapter.notifyDataSetChanged();
-            }
-            if(subscribeTimeadapter!=null){
-                subscribeTimeadapter.notifyDataSetChanged();
-            }
-        }
-    }
-    /**
-     * Takes the saved push time from the reply and applies it. A reply without a push time leaves
-     * every field as it was.
+                // trailing entry for the custom time slot, filled by restoreSavedSelection
+                customEntity = new Fragmententity();
+                fragmententityList.add(customEntity);
+            }
+            optionsLoaded = true;
+            restoreSavedSelection();
+        }
+    }
+    /**
+     * Takes the saved push time from the reply and applies it, marking it in both grids if the
+     * options are already loaded. A reply without a push time leaves every field as it was.
      */
     public void setTimeData(PushtimeInfoEntity pushEntity) {
         if(pushEntity!=null&&pushEntity.getData()!=null&&pushEntity.getData().getPushTime()!=null){
